The note adapter is hard to read and change. Choosing the row type runs through a four-way branch in which two pairs of branches return the same holder, so the rule "my-notes and notebook hosts get the selectable row, everyone else the plain row" is hidden. The row setup is one long method that mixes the notebook tap-to-open behaviour with the exclusive checkbox selection, and it computes the selected note twice in an if/else. Please restructure this so each behaviour reads on its own and the duplication goes away. Every host must keep exactly the rows, listeners and selection results it gets today.

Right now `OnCreateViewHolder` tests the host fragment four times. It tests `NotesListFragment` first and returns a `NoteViewHolder`. It then tests `MyNotesListFragment` and `MyNotebookTabFragment` in two separate branches, and both return a `MyNoteViewHolder`. A final `else` returns `NoteViewHolder` again. So there are only two outcomes, each written twice. Someone adding a new host has to work out which of the four branches it falls into, and the answer is really a single yes/no question.

I want to turn that question into a small private predicate, `usesMyNoteRow()`. Then `OnCreateViewHolder` becomes one `if` that returns `MyNoteViewHolder` and one fall-through return of `NoteViewHolder`. The one subtlety is order. The present code checks `NotesListFragment` before the two "my" fragments. If either of those happened to extend `NotesListFragment`, the first branch would win and it would get a plain row. I don't want to rest on a guess about the class hierarchy. So the predicate keeps that precedence explicitly: it returns true only when the host is not a `NotesListFragment` and is one of the two "my" fragments. This keeps the `NotesListFragment` import in use, and every host lands where it lands today.

Two examples show it. A `MyNotesListFragment` host today fails the first test, passes the second, and gets `MyNoteViewHolder`. Under the new code the predicate sees "not a NotesListFragment, is a MyNotesListFragment" and returns true, so it still gets `MyNoteViewHolder`. A `NotesListFragment` host today takes the first branch and gets `NoteViewHolder`. Under the new code the negated first clause makes the predicate false, so it falls through to `NoteViewHolder` again.

The second problem is `setView`. It starts by looking up `cbSelect` and then branches on `MyNotebookTabFragment`. The notebook branch installs an item click listener that calls `baseFragment.toActivity(NoteActivity.createIntent(...))` and hides the checkbox. The other branch unchecks and shows the checkbox, adds it to the static `NotesTabActivity.checkBoxList`, and installs a click listener. That listener loops over the list to uncheck every other box and then, if the host activity is a `NotesTabActivity`, calls `setSelectedNoteText` with `note` or `null` depending on whether the clicked box is checked. Three levels of anonymous classes and branches sit inside one method, and the two row behaviours share nothing but the checkbox lookup.

I'm keeping `setView` as the dispatcher so `OnBindViewHolder` stays untouched. It still looks up `R.id.checkbox2` and still branches on `MyNotebookTabFragment`, but each branch now makes a single call. `bindNotebookRow` takes the holder, the checkbox and the note; it installs the same tap-to-open listener and sets the checkbox to `View.GONE`. `bindSelectableRow` takes the checkbox and the note; it does the uncheck, show and register steps in the same order as before and installs the selection listener. Most of the existing Chinese step comments move with their lines, and the three around the selected-text if/else become one, so the file's commenting style is kept.

Inside the selection listener I pull out two helpers. `uncheckOthers(CheckBox)` holds the loop over `NotesTabActivity.checkBoxList`, with the same `equals` test and the same `setChecked(false)` on every other box. `updateSelectedNote(Note)` holds the `instanceof NotesTabActivity` guard and the cast. The if/else that called `setSelectedNoteText(note)` or `setSelectedNoteText(null)` collapses into a single call whose argument is `clicked.isChecked() ? note : null`. That duplicated pair of calls is the last real repetition in the file.

The order of evaluation matters here. Today the loop runs first, and only afterwards is `isChecked()` read on the clicked view. In the listener body I call `uncheckOthers(clicked)` as its own statement before building the argument for `updateSelectedNote`, so the checked state is still read after the other boxes are cleared. The loop never touches the clicked box, because it skips the element equal to it. So its state is whatever the click left it in, just as before.

One small difference: the present code casts `view` to `CheckBox` only inside the `NotesTabActivity` branch, while the new listener casts up front. The listener is only ever attached to `cbSelect`, so `view` is always that `CheckBox` and the cast cannot fail. Reading `isChecked()` when the activity is not a `NotesTabActivity` has no side effect, so hosts outside that activity still just get the unchecking loop and nothing else.

Here is the selection path with values. Say three rows have registered boxes A, B and C, and the user taps B so it becomes checked. Today A and C are set unchecked, B is checked, and inside a `NotesTabActivity` the result is `setSelectedNoteText(noteB)`. With the helpers, `uncheckOthers(B)` clears A and C, and `updateSelectedNote(noteB)` makes the same call. If the user taps B again so it becomes unchecked, both versions clear A and C again and call `setSelectedNoteText(null)`. The new version passes a `Note`-typed null instead of a bare null literal. That only matters if `setSelectedNoteText` were overloaded, which it probably is not, since the present `null` call compiles without a cast.

I'm deliberately not changing the static `checkBoxList` registration, even though every rebind adds another box to a shared list. That behaviour is what makes selection exclusive across adapters. Changing it would be a behaviour change, not a simplification. The comment about the list being static and shared moves next to the `add` call, where it now explains the registration. The comment about unchecking making the choice exclusive stays in the loop it describes. The file header and the `OnBindViewHolder` comment stay true as written, because `setView` still runs only for `MyNoteViewHolder` rows and still only layers listeners and checkbox state.

I also considered merging the notebook test into the row-type predicate, or passing a mode enum around. Both would spread the host-type decision further rather than keep it in two obvious places: the row-type predicate and the notebook test in `setView`. Nothing outside the file changes. The constructor and overridden method signatures are the same, so the three fragments that build `new NoteAdapter(this)` and the `instanceof NoteAdapter` check keep working as they do.

A test should pin down the holder type for each host: `NotesListFragment`, `MyNotesListFragment` and `MyNotebookTabFragment`, plus some other `BaseFragment`. For a notebook host it should check that the checkbox is `GONE` and that an item click launches the note intent. For a my-notes host it should check that the checkbox is visible, unchecked and registered. For several registered boxes, tapping one should leave only that box checked and report the note, and tapping it again should report null.

@@ -34,20 +34,24 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(final ViewGroup parent, int viewType) {
-        if (baseFragment instanceof NotesListFragment) {
-            return new NoteViewHolder(baseFragment, parent);
-        } else if (baseFragment instanceof MyNotesListFragment) {
+        if (usesMyNoteRow()) {
             return new MyNoteViewHolder(baseFragment, parent);
-        } else if (baseFragment instanceof MyNotebookTabFragment) {
-            return new MyNoteViewHolder(baseFragment, parent);
-        } else {
-            return new NoteViewHolder(baseFragment, parent);
         }
+        return new NoteViewHolder(baseFragment, parent);
     }
 
     @Override
     public int getViewType(int position) {
         return -1;
+    }
+
+    /*
+    我的笔记列表和笔记本界面使用MyNoteViewHolder，NotesListFragment优先使用NoteViewHolder
+     */
+    private boolean usesMyNoteRow() {
+        return !(baseFragment instanceof NotesListFragment)
+                && (baseFragment instanceof MyNotesListFragment
+                || baseFragment instanceof MyNotebookTabFragment);
     }
 
     @Override
@@ -69,49 +73,63 @@
         // Under the notebook tab the checkbox is hidden and a tap on the row opens the note by id.
         if (baseFragment instanceof MyNotebookTabFragment) {
             // 笔记本界面
-            baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    baseFragment.toActivity(NoteActivity.createIntent(baseFragment.getContext(), note.getId()));
-                }
-            });
-            cbSelect.setVisibility(View.GONE);
+            bindNotebookRow(baseViewHolder, cbSelect, note);
         } else {
             // 我的笔记选择框
-            // 将当前笔记项设置选择框不选中
-            cbSelect.setChecked(false);
-            // 显示选择框
-            cbSelect.setVisibility(View.VISIBLE);
-            // 加入集合
-            NotesTabActivity.checkBoxList.add(cbSelect);
-            // 选择后事件
-            cbSelect.setOnClickListener(new View.OnClickListener() {
-                // The checkbox was registered in NotesTabActivity.checkBoxList above, which is
-                // static and so shared by every row and every adapter using it.
-                @Override
-                public void onClick(View view) {
-                    // 其他选择框都不选中
-                    for (CheckBox checkBox : NotesTabActivity.checkBoxList) {
-                        // Unchecking every other registered box makes the choice exclusive across
-                        // all rows in that shared list.
-                        if (!checkBox.equals(view)) {
-                            checkBox.setChecked(false);
-                        }
-                    }
-                    // 当前Activity为NotesTabActivity时更新选中状态
-                    if (baseFragment.getActivity() instanceof NotesTabActivity) {
-                        NotesTabActivity tabActivity = (NotesTabActivity) baseFragment.getActivity();
-                        // 判断是否是选中
-                        if (((CheckBox) view).isChecked()) {
-                            // 选中则改变分享和删除的显示文本
-                            tabActivity.setSelectedNoteText(note);
-                        } else {
-                            // 未选中则改变分享和删除的显示文本
-                            tabActivity.setSelectedNoteText(null);
-                        }
-                    }
-                }
-            });
+            bindSelectableRow(cbSelect, note);
+        }
+    }
+
+    private void bindNotebookRow(BaseViewHolder baseViewHolder, CheckBox cbSelect, final Note note) {
+        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                baseFragment.toActivity(NoteActivity.createIntent(baseFragment.getContext(), note.getId()));
+            }
+        });
+        cbSelect.setVisibility(View.GONE);
+    }
+
+    private void bindSelectableRow(CheckBox cbSelect, final Note note) {
+        // 将当前笔记项设置选择框不选中
+        cbSelect.setChecked(false);
+        // 显示选择框
+        cbSelect.setVisibility(View.VISIBLE);
+        // 加入集合
+        // NotesTabActivity.checkBoxList is static and so shared by every row and every adapter
+        // using it.
+        NotesTabActivity.checkBoxList.add(cbSelect);
+        // 选择后事件
+        cbSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CheckBox clicked = (CheckBox) view;
+                uncheckOthers(clicked);
+                // 选中则显示该笔记，未选中则清空分享和删除的显示文本
+                updateSelectedNote(clicked.isChecked() ? note : null);
+            }
+        });
+    }
+
+    /*
+    其他选择框都不选中
+     */
+    private void uncheckOthers(CheckBox clicked) {
+        for (CheckBox checkBox : NotesTabActivity.checkBoxList) {
+            // Unchecking every other registered box makes the choice exclusive across all rows in
+            // that shared list.
+            if (!checkBox.equals(clicked)) {
+                checkBox.setChecked(false);
+            }
+        }
+    }
+
+    /*
+    当前Activity为NotesTabActivity时更新选中状态
+     */
+    private void updateSelectedNote(Note selected) {
+        if (baseFragment.getActivity() instanceof NotesTabActivity) {
+            ((NotesTabActivity) baseFragment.getActivity()).setSelectedNoteText(selected);
         }
     }
 }
